JavaScript can open a screen with push and close the top one with pop, but it cannot swap one for the other. Moving from a login screen to a home screen leaves login underneath, and combining the two calls either shows the screen below for a moment or depends on timing. Please add a `replace` method for JavaScript that takes the same params as push, opens the new screen and closes the top screen of the navigator given by `navigatorId`. If there is nothing to replace, it should simply open the screen. Push and pop must behave as before.

Today the module offers two moves on a navigator. push starts a ReactActivity for a screen and closes nothing, while pop looks up the stack for `navigatorId` in ReactActivityRegistry and finishes whatever `peek()` returns. There is no single step that does both, so a screen that should not be returned to, such as login or a splash-like form, stays in the back stack after push.

JavaScript could try to build it from the two calls, but neither order is good. With pop first, the old activity starts finishing before the new one is requested, so the screen below may show for a moment, and if there is none the task may briefly have nothing to show. With push first, pop then finishes whatever is on top of the registry at that moment. The header says the registry holds resumed activities, so the answer depends on whether the new screen has resumed yet: it may be the old screen or the one just opened. Only native code can pick the old activity and keep hold of it across the start.

So I want a fourth bridge method, `replace`, taking the same params as push. I considered a boolean key inside the push params instead, but those params also travel on to the screen as launch options, so a navigation instruction would leak into what the screen receives. A separate method keeps the params meaning the same thing in both calls. To avoid copying how the intent is built, push and `replace` both delegate to a private `openScreen` with a `replaceTop` argument, and the existing UI-thread block becomes its body. push passes false, so it looks nothing up and finishes nothing.

The order inside the block matters. I look up the top activity first, then call `startActivity`, then finish the activity I kept. Taking the reference before the start means the new screen can never be mistaken for the one to close. Finishing after the start means that if `startActivity` throws, the user still has the old screen. All three steps sit in one UI-thread block, so a pop sent from JavaScript cannot slip between them.

The lookup itself already exists inside pop, including its rule that an unknown id or an empty stack means there is nothing to do. I move it into `topActivity`, which returns null in those two cases, and pop becomes a safe call to `finish()` on the result. It still reads the id with `params.getString(NAVIGATOR_ID)` and still checks for null and emptiness before `peek()`, so pop gives the same outcome for every input. I type the result as `Activity?` because `finish()` is all either caller needs, and that calls for one import.

A missing `navigatorId` needs its own decision. For `replace` I treat it as nothing to replace, because a screen can probably be pushed without one, and the request to open a screen is still clear. I check `hasKey` first so that `getString` is never asked for an absent key, which some map implementations may answer with an exception. That check stays in `openScreen` rather than in `topActivity`, so pop keeps handling a missing key exactly as it does now.

Take a navigator "main" whose top activity is the login screen, and params with `screenId` "home" and `navigatorId` "main". Under the present lines, push starts home and login is left unfinished beneath it. With `replace`, `topActivity` returns login, home is started, and login is finished. If `navigatorId` is "other" and no stack is registered for it, `topActivity` returns null, home is started and nothing is finished, which is the same as a push. A pop with "other" stays a no-op, as it is now.

Two things outside this code still have to be checked. ReactActivity should remove itself from the registry by identity rather than by popping the top entry, because the replaced activity is destroyed after the new one has resumed, and a blind pop at that point would drop the wrong one. Also, if the extra intent flags can include single-top, the start may be delivered to the very activity that is then finished, so that flag probably makes no sense together with `replace`.

The tests already drive push and pop through `JavaOnlyMap`, so the new cases fit beside them. One should replace on a navigator with a resumed screen and assert both that the new activity is started and that the old one is finishing. Another should call `replace` with an unknown id, and a third with no id at all, asserting that the screen opens and no other activity finishes. It is also worth pinning that push leaves the current top activity alone, since it now shares its body with `replace`.

@@ -1,11 +1,13 @@
 /*
  * Gives JavaScript a navigation stack built from native activities: push opens a ReactActivity for
- * a screen, pop finishes the top activity of a navigator, and isAppLaunched reports whether any UI
- * is showing. Push and pop run on the UI thread, and pop and isAppLaunched read
- * ReactActivityRegistry, which holds resumed ReactActivity instances by navigator id.
+ * a screen, replace does the same and finishes the activity it takes over from, pop finishes the
+ * top activity of a navigator, and isAppLaunched reports whether any UI is showing. Push, replace
+ * and pop run on the UI thread, and replace, pop and isAppLaunched read ReactActivityRegistry,
+ * which holds resumed ReactActivity instances by navigator id.
  */
 package me.ele.teemo.react.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import com.facebook.react.bridge.Promise
@@ -25,6 +27,20 @@
 
     @ReactMethod
     fun push(params: ReadableMap) {
+        openScreen(params, false)
+    }
+
+    /**
+     * Takes the same params as push, and also closes the top screen of the navigator named by
+     * navigatorId. When navigatorId is missing or unknown, or its stack is empty, there is nothing
+     * to replace and the screen is simply opened.
+     */
+    @ReactMethod
+    fun replace(params: ReadableMap) {
+        openScreen(params, true)
+    }
+
+    private fun openScreen(params: ReadableMap, replaceTop: Boolean) {
         reactContext.runOnUiThread {
             val intent = reactContext.intentFor<ReactActivity>(ReactActivity.EXTRA_SCREEN to params.getString(SCREEN_ID))
             // The whole params map becomes the launch options, and its nested screenParams map
@@ -40,21 +56,33 @@
             } else {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // The activity to replace is picked before the start, so it cannot be the new one, and
+            // finished after it, so a failed start leaves the old screen in place.
+            val replaced = if (replaceTop && params.hasKey(NAVIGATOR_ID)) topActivity(params) else null
             reactContext.startActivity(intent)
+            replaced?.finish()
         }
     }
 
     @ReactMethod
     fun pop(params: ReadableMap) {
         reactContext.runOnUiThread {
-            val navigatorId = params.getString(NAVIGATOR_ID)
-            val registry = ReactActivityRegistry.registry
-            val activityStack = registry[navigatorId]
             // An unknown navigator id or an empty stack makes pop a no-op.
-            if (activityStack != null && !activityStack.isEmpty()) {
-                activityStack.peek().finish()
-            }
+            topActivity(params)?.finish()
         }
+    }
+
+    /**
+     * Returns the top activity of the navigator named by navigatorId in params, or null when the id
+     * is unknown or its stack is empty. Call it on the UI thread.
+     */
+    private fun topActivity(params: ReadableMap): Activity? {
+        val navigatorId = params.getString(NAVIGATOR_ID)
+        val activityStack = ReactActivityRegistry.registry[navigatorId]
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null
+        }
+        return activityStack.peek()
     }
 
     @ReactMethod
